The splash-ad sync task runs silently in the background. The screen that starts it cannot tell when it has finished or what happened. It cannot tell whether the stored image was already current, was replaced, could not be downloaded, or was wiped because the ad ID or path was blank. It also does not learn which file now holds the ad, so it has to scan the sdgjpdLoad folder itself, possibly while the task is still writing. Callers should be able to ask, optionally, to be told on the UI thread when the sync ends, with the outcome and the image file now kept. Existing callers that pass nothing must behave exactly as today.

Today `CheckSynchronizationImg` extends `AsyncTask<String, Void, Void>` and does all its work in `doInBackground`. Once the ID and path pass `checkParams` and the storage root exists, it reads the chosen file name from `checkFileExist`. If the name is `FILE_NOT_EXISTS`, or the part after the 14-character timestamp differs from `adID`, it calls `startLoadImg`. If either check fails, it empties the folder through `deleteRemoteSplashAd`. Nothing comes back: `doInBackground` returns null, `startLoadImg` is void, the boolean from `saveFile` is discarded, and there is no `onPostExecute`. The main activity only constructs the task with the no-argument constructor. From the caller's side, the whole sync is fire-and-forget.

That gap is real because the outcomes differ a lot. A non-200 response, or any exception, leaves the old file in place and is only printed. A successful save deletes every other file. Blank parameters clear the folder. A caller that wants to show the new splash right away, or fall back when nothing is stored, has no signal for any of these.

I want an optional listener, called on the UI thread, that receives two things. The first is one of four outcomes: unchanged, updated, failed or cleared. The second is the `File` now kept in the folder, or null when there is none. These four cases map one-to-one onto the branches that already exist. `AsyncTask.onPostExecute` is the natural place to call it, since the platform runs it on the main thread after `doInBackground` returns.

One option the class itself suggests is to change the result type to `Boolean` or `Integer` and return the outcome from `doInBackground`. I prefer to keep `Void`. Changing the generic parameter alters the signature of `get()` and of `onPostExecute` for anyone who might subclass or block on the task. Keeping two private fields, `syncResult` and `currentFile`, that the background branches fill in is less intrusive. The fields are written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that ordering. Each instance executes only once, so the fields never carry state from an earlier run.

The listener gets an overloaded constructor and a setter. The existing no-argument constructor has to stay, explicitly, because declaring any constructor removes the implicit one, and `new CheckSynchronizationImg()` must keep compiling. With no listener set, `onPostExecute` does nothing, so today's callers see exactly today's behaviour. The interface and the four `RESULT_` constants are public because callers must name them to use the feature.

Here is how each outcome is tracked.
- **Default and unchanged.** `syncResult` starts as `RESULT_UNCHANGED`, which covers the branch where the stored name already ends in `adID`.
- **Existing file.** In `doInBackground`, whenever `checkFileExist` returns a real name, I set `currentFile` to that file under `/sdgjpdLoad/` before deciding whether to download. That file is what the folder holds unless something replaces it.
- **Failed download.** `startLoadImg` sets `syncResult` to `RESULT_FAILED` before its `try`. A non-200 response, a thrown exception, or a `false` from `compress` all leave that value. `currentFile` still points at the old image, which really is still on disk.
- **Updated.** Inside the `isSaveSuccess` branch of `saveFile`, the result becomes `RESULT_UPDATED` and `currentFile` becomes `myCaptureFile`. That is the same branch that deletes the other files, so the reported file is exactly the one that survives.
- **Cleared.** `deleteRemoteSplashAd` sets `RESULT_CLEARED` and nulls `currentFile`.

Setting these fields inside `saveFile` rather than in `startLoadImg` is deliberate. Both methods are public. If someone calls `saveFile` directly, the recorded state still follows what actually happened to the folder.

Example one: the task runs with ("7", "a.png") and the folder holds `201501011200007`. `substring(14)` gives "7", which equals `adID`, so no download happens. Today nothing is observable. With the change, the listener receives `RESULT_UNCHANGED` and the file `<root>/sdgjpdLoad/201501011200007`.

Example two: with ("8", "b.png") and the same folder, the suffix "7" differs, so `startLoadImg` runs. Suppose the server answers with something other than 200. Today the file stays and nothing is reported. Now the listener gets `RESULT_FAILED`, still with `201501011200007`, so the caller knows the stored image belongs to an old ad.

Example three: ("7", "  ") fails `checkParams`. The folder is emptied as before, and the listener gets `RESULT_CLEARED` and null.

Some edge cases stay exactly as they were, and I am not touching them.
- **Null parameter.** `params[0].toString()` still throws for a null ID before any of this runs. The task then fails inside `doInBackground` as it does today, and `onPostExecute` never runs.
- **Short file name.** A stored name shorter than 14 characters would still make `substring(14)` throw before `startLoadImg`.
- **Undecodable image.** If `BitmapFactory.decodeStream` returns null, `bm.compress` throws a NullPointerException. That exception is caught and printed as before, and the outcome stays `RESULT_FAILED`, which is the honest answer.
- **Partial file.** If `compress` returns false, the partially written file is not deleted, as today. The reported file is still the previous one, because `currentFile` only moves on success.

Tests should pin down four things: each of the four outcomes, the file passed for each, that no callback is made without a listener, and that the callback arrives after the folder is in its final state.

The comment in `startLoadImg` about non-200 responses leaving the file as it is stays true. I extend it to say that this is reported as a failure, so it matches the new state tracking. The header comment still describes the folder behaviour correctly and needs no change. Nothing about the download URL, the timestamp-plus-ID naming, the JPEG format or the folder location changes, so images stored by earlier runs remain valid.

@@ -32,8 +32,42 @@
  */
 public class CheckSynchronizationImg extends AsyncTask<String, Void, Void> {
 	private static final String Tag = "CheckSynchronizationImg";
+	/** The stored image already matches the ad ID; nothing was downloaded. */
+	public static final int RESULT_UNCHANGED = 0;
+	/** A new image was downloaded and saved; older files were removed. */
+	public static final int RESULT_UPDATED = 1;
+	/** Download or save failed; the stored files were left as they were. */
+	public static final int RESULT_FAILED = 2;
+	/** Parameters were blank or storage was missing; the folder was emptied. */
+	public static final int RESULT_CLEARED = 3;
+
+	/**
+	 * 同步结束后在UI线程回调
+	 */
+	public interface OnSyncFinishedListener {
+		/**
+		 * @param result  one of the RESULT_ constants
+		 * @param imgFile the image now kept in the folder, or null when there is none
+		 */
+		void onSyncFinished(int result, File imgFile);
+	}
+
 	String adID = null;
 	String adUrl = null;
+	private OnSyncFinishedListener listener = null;
+	private int syncResult = RESULT_UNCHANGED;
+	private File currentFile = null;
+
+	public CheckSynchronizationImg() {
+	}
+
+	public CheckSynchronizationImg(OnSyncFinishedListener listener) {
+		this.listener = listener;
+	}
+
+	public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+		this.listener = listener;
+	}
 	@Override
 	protected Void doInBackground(String... params) {
 		adID = params[0].toString();
@@ -41,6 +75,11 @@
 		
 		if(checkParams(adID,adUrl) && checkSDCardExist()){
 			String imgName = checkFileExist();
+			if(!imgName.equals("FILE_NOT_EXISTS")){
+				// the image kept so far; reported as is unless a new one replaces it
+				currentFile = new File(
+						Environment.getExternalStorageDirectory().toString() + "/sdgjpdLoad/" + imgName);
+			}
 			// 文件名前14位为时间戳，其后为广告ID
 			if(imgName.equals("FILE_NOT_EXISTS")||(!imgName.substring(14).equals(adID))){
 				startLoadImg(adUrl);
@@ -54,6 +93,8 @@
 	}
 	
 	public void  startLoadImg(String ImgURL) {
+		// stays failed unless saveFile succeeds
+		syncResult = RESULT_FAILED;
 		try {
 			URL url = new URL("http://img-host.example/"+ImgURL);
 			HttpURLConnection  conn = (HttpURLConnection) url.openConnection();
@@ -61,7 +102,7 @@
 			conn.setRequestProperty("Accept",  "image/png , */*");
 			conn.setRequestProperty("Connection",  "Keep-Alive");
 			// Any response other than 200 leaves the stored file as it is, and any exception is
-			// printed and then swallowed.
+			// printed and then swallowed; both are reported as RESULT_FAILED.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
 				try {
@@ -141,6 +182,8 @@
 	    // The other files are deleted only after compress succeeds, so the folder ends up holding
 	    // just the new image.
 	    if(isSaveSuccess){
+	    	syncResult = RESULT_UPDATED;
+	    	currentFile = myCaptureFile;
 	    	// delete previous pic
 	    	File[] allFile = dirFile.listFiles();
 	    	for (File f : allFile) {
@@ -155,6 +198,8 @@
 	 * Removes the files in the folder but keeps the folder itself.
 	 */
 	private void deleteRemoteSplashAd(){
+		syncResult = RESULT_CLEARED;
+		currentFile = null;
 		File dirFile = new File(Environment.getExternalStorageDirectory().toString() + "/sdgjpdLoad");    //文件存储在SD卡  
 	    if(dirFile.exists()){                //如果文件夹存在  
 	    	for (File f : dirFile.listFiles()) {
@@ -173,6 +218,12 @@
 		}
 		return sResult;
 	}
+	@Override
+	protected void onPostExecute(Void result) {
+		if(listener != null){
+			listener.onSyncFinished(syncResult, currentFile);
+		}
+	}
 	private static void print(String msg) {
 		Log.i(Tag, msg);
 	}
